On the country step, a chip's highlight and the value that gets submitted are tracked separately, and they agree only as long as nothing but taps changes them. If the option list is reordered or shortened while the screen is open, the wrong country can look selected, and a country that is no longer offered can still be submitted. Activity recreation also loses every pick.

The highlight, the button, the analytics event and the submitted values should always describe the same choice, limited to countries on screen. Picks should survive recreation. Tap order must be kept in what is submitted.

The country step currently stores the choice twice. `Guide3rdComponent` holds a `mutableStateListOf<String>()` called `list`, and each `itemCountry` holds its own `indexSelected` flag. One tap flips the flag and invokes the callback, and the callback adds the value to `list` or removes it. The comment above the loop says so plainly: the two agree only because both start unselected and both flip on the same tap.

That agreement breaks as soon as the options change under the chips. The `forEach` emits the chips without a `key`, and `indexSelected` comes from a `remember` without a key, so Compose ties the flag to the chip's position in the loop. `list`, on the other hand, is tied to the country value. When the options move, the flag stays where it was and the value does not.

Take options us and jp, in that order, with us tapped. `list` holds us and the first chip is highlighted. If `getCountryOptions()` then yields jp followed by us and the screen recomposes, the first chip is now jp and keeps the highlight, while us looks unselected. The button still submits us. With a single record of the choice, the chip for us is highlighted in its new position and us is submitted.

A shortened list is worse. If only jp remains after us was tapped, the present code highlights jp, keeps the button enabled because `list` is not empty, logs an empty `country` string because no option matches us, and passes us to `applyArgs`. The result I want is that jp is not highlighted, the button is disabled, and nothing can be submitted until the user picks something that is offered.

The third weakness is recreation. Both states use plain `remember`, so a rotation that recreates the activity empties them together. They still agree afterwards, but the user has to pick every country again. Whether options change while this step is open depends on the view model, which I have not checked. Recreation needs no such condition.

Adding `key(it.itemValue)` around each chip would be the smallest fix, and it would cure the reordering case. It would leave two records of one fact, though, and restoring both after recreation would mean saving both and hoping they match. I prefer to remove the duplication: the screen owns the selection, and the chip is told whether it is selected.

I put the selection in a small internal class, `CountrySelection`, backed by a snapshot state list so that reads during composition still trigger recomposition. It answers whether a value is picked, toggles a value, and returns the picks that are among a given set of offered values. Keeping these rules outside the composable also makes them testable without rendering anything. A `listSaver` stores the picks as plain strings, and `rememberSaveable` restores them in the same order.

I considered deleting picks as soon as their option disappears, but that is risky after process recreation. The saved picks may come back before the options do, and an empty option list would then wipe them for good. So `valuesIn` filters on read and leaves the stored picks alone. While the options are empty it returns nothing and the button is disabled. Once us is offered again, us counts again and its chip is highlighted.

The set of offered values has to match what is actually drawn. The chip returns early for a blank value or name, so a restored pick whose option now has a blank name would have no chip to untap. I therefore filter the options by the same two conditions at the top of the screen and use that filtered `countries` for the chips, the event and the submission. The guard inside the chip stays, because it also gives the compiler the non-null types that the rest of the function needs.

The button handler currently calls `getCountryOptions()` again at tap time to build the event. I use the options from the composition instead, so that the event and the submitted values both come from what the user was looking at. The names are still joined in option order: if jp is tapped before us and the options list us first, the event reads "USA、Japan" for the names USA and Japan, while `applyArgs` receives jp and then us, as it does now.

`applyArgs` currently receives the live state list itself, so any code that keeps the reference would see it change on later taps. I pass a fresh copy. I build it with `toMutableStateList()` because the parameter's declared type is not something I want to guess at, and this keeps the argument's static type exactly as it is today. The unused `list1` sits in the declarations I am replacing and goes with them.

`itemCountry` is public and its four-parameter form may be called from elsewhere, so I keep that signature with its own internal flag. It delegates to a new overload that takes `selected` and holds no state, and that overload contains the existing drawing code. Inserting a parameter into the existing function would be shorter, but it would break any caller that passes the callback by position. In the delegating form the flag still flips before the caller's callback runs, and blank options still draw nothing.

Duplicate values are a small case worth noting. If two options share one value, tapping both today leaves both highlighted while the second tap has removed the value from `list`. With the highlight derived from the selection, both chips turn on with the first tap and off with the second, which matches what would be submitted. The fill, border and size of the chip do not change.

Tests on `CountrySelection` should pin down four things: toggling jp, us, jp leaves only us; `valuesIn` keeps tap order rather than the order of the offered values; picks that are not offered are left out but return when they are offered again; and a round trip through the saver preserves order. A Compose test could then reverse the options after a tap and check that the submitted value follows the country and not the position. A second one could use `StateRestorationTester` to confirm that the button is still enabled after restoration.

@@ -1,9 +1,10 @@
 /*
- * Renders a multi-select set of country chips and a bottom button that submits the choice. Each
- * chip keeps its own highlight flag and reports its value on every tap. The screen toggles that
- * value in a state list, and the button reads the list to enable itself, then to log an analytics
- * event and pass the values to the view model through applyArgs. Flag images come from each
- * option's ext JSON via extractUrl.
+ * Renders a multi-select set of country chips and a bottom button that submits the choice. The
+ * screen owns one CountrySelection, which survives activity recreation. Each chip is highlighted
+ * from it and reports its value on every tap, which toggles that value there. The button takes the
+ * picks that are still on screen to enable itself, then to log an analytics event and pass the
+ * values to the view model through applyArgs. Flag images come from each option's ext JSON via
+ * extractUrl.
  */
 package com.renvator.newer.ui
 
@@ -27,10 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,10 +57,14 @@
     val model = NewerViewModelLocals.getLocalNewerViewModel().current
 
     // 国家列表选中状态（可多选）
-    val list = remember { mutableStateListOf<String>() }
-    val list1 = remember {
-        mutableStateListOf<String>()
-    }
+    val selection = rememberSaveable(saver = CountrySelection.Saver) { CountrySelection() }
+
+    // Only options with both a value and a name get a chip, so only those can be submitted.
+    val countries = model.getCountryOptions().filter {
+        !it.itemValue.isNullOrBlank() && !it.itemName.isNullOrBlank()
+    }
+    // Empty while no picked country is on screen. The picks themselves are not forgotten then.
+    val submitted = selection.valuesIn(countries.mapNotNull { it.itemValue })
 
     Column(
         modifier = Modifier
@@ -75,18 +83,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // 渲染国家选项
-            val countries = model.getCountryOptions()
-            // A chip's highlight and this list's membership are separate states. They agree only
-            // because both start unselected and both flip on the same tap.
+            // The highlight is read from the same selection that the button submits, so it follows
+            // the country and not the chip's position.
             countries.forEach {
                 itemCountry(
-                    it.itemValue, it.itemName, extractUrl(it.ext)
+                    it.itemValue,
+                    it.itemName,
+                    extractUrl(it.ext),
+                    selection.isSelected(it.itemValue)
                 ) { countryId ->
-                    if (list.contains(countryId)) {
-                        list.remove(countryId) // 取消选中（支持多选）
-                    } else {
-                        list.add(countryId)
-                    }
+                    selection.toggle(countryId)
                 }
             }
         }
@@ -97,29 +103,62 @@
         // 主按钮（固定在底部）
         PrimaryButton(
             text = stringResource(R.string.next_step),
-            enabled = list.isNotEmpty(), // 有选中状态下才可点击
+            enabled = submitted.isNotEmpty(), // 有选中状态下才可点击
             contentPadding = PaddingValues(start = 40.dp, end = 40.dp, bottom = 20.dp),
         ) {
-            // Only options whose value is in the list are logged, in option order rather than tap
-            // order, and null names are dropped. For example, selected values us and jp with names
-            // USA and Japan give "USA、Japan".
+            // Logs the names of exactly the submitted countries, in option order rather than tap
+            // order. For example, submitted values jp and us with names Japan and USA give
+            // "USA、Japan" when the options list us first.
             AnalyticsServiceProxy.track("welcome_country_click", JSONObject().apply {
                 put(
-                    "country", model.getCountryOptions().filter {
-                        list.contains(it.itemValue)
+                    "country", countries.filter {
+                        submitted.contains(it.itemValue)
                     }.mapNotNull { it.itemName }.joinToString("、")
                 )
             })
 
-            // Passes the selected values in the order they were tapped. This runs only when the
-            // list is non-empty, because the button is otherwise disabled.
-            model.applyArgs(countries = list)
-        }
-    }
-}
-
-/**
- * 国家选项，图片+名称
+            // Passes the submitted values in the order they were tapped, as a copy that later taps
+            // cannot change. This runs only when there is at least one value, because the button
+            // is otherwise disabled.
+            model.applyArgs(countries = submitted.toMutableStateList())
+        }
+    }
+}
+
+/**
+ * The country values the user has picked, in tap order. This is the only record of the choice: the
+ * chips read it for their highlight and the button reads it for what to submit.
+ */
+internal class CountrySelection(initial: List<String> = emptyList()) {
+    private val picked = initial.toMutableStateList()
+
+    fun isSelected(value: String?): Boolean = picked.contains(value)
+
+    // 选中态取反（支持多选）
+    fun toggle(value: String) {
+        if (!picked.remove(value)) {
+            picked.add(value)
+        }
+    }
+
+    /**
+     * Returns the picks that are among [offered], in tap order. The other picks are kept, so they
+     * count again once their option is back. For example, picks jp and us with only us offered
+     * give us.
+     */
+    fun valuesIn(offered: List<String>): List<String> = picked.filter { it in offered }
+
+    companion object {
+        // Stores the picks as plain strings in tap order.
+        val Saver: Saver<CountrySelection, Any> = listSaver<CountrySelection, String>(
+            save = { it.picked.toList() },
+            restore = { CountrySelection(it) }
+        )
+    }
+}
+
+/**
+ * 国家选项，图片+名称（内部维护自己的选中状态）
  */
 @Composable
 fun itemCountry(
@@ -128,17 +167,30 @@
     imageUrl: String?,
     callback: (String) -> Unit
 ) {
+    // The flag starts false and follows only this chip's own taps.
+    var indexSelected by remember { mutableStateOf(false) }
+    itemCountry(itemValue, itemName, imageUrl, indexSelected) { countryId ->
+        indexSelected = !indexSelected
+        callback.invoke(countryId)
+    }
+}
+
+/**
+ * 国家选项，图片+名称（选中状态由调用方传入）
+ */
+@Composable
+fun itemCountry(
+    itemValue: String?,
+    itemName: String?,
+    imageUrl: String?,
+    selected: Boolean,
+    callback: (String) -> Unit
+) {
     // An option with a blank value or name draws nothing, so it can never be selected or reach the
     // callback.
     if (itemValue.isNullOrBlank() || itemName.isNullOrBlank()) {
         // 数据异常直接！不要显示
         return
-    }
-    // 每个国家选项内部维护自己的选中状态
-    var indexSelected by remember {
-        // The flag belongs to this chip's composition and starts false. The parent list is never
-        // read here, so the highlight follows only this chip's own taps.
-        mutableStateOf(false)
     }
     // A fixed 111 by 48 dp pill. When selected it gets a border in the selected colour and a pale
     // yellow fill; otherwise the border is transparent on the unselected colour. Tap ripple is
@@ -149,17 +201,15 @@
             .height(48.dp)
             .border(
                 1.dp,
-                if (indexSelected) AppColors.selectedColor() else Color.Transparent,
+                if (selected) AppColors.selectedColor() else Color.Transparent,
                 shape = RoundedCornerShape(24.dp)
             )
             .background(
-                if (indexSelected) Color(0xFFFFFBE6) else AppColors.unselectedColor(),
+                if (selected) Color(0xFFFFFBE6) else AppColors.unselectedColor(),
                 shape = RoundedCornerShape(24.dp)
             )
             .clickable(indication = null, interactionSource = null) {
-                // 选中态取反
-                indexSelected = !indexSelected
-                // 调用回调（传递当前国家ID）
+                // 调用回调（传递当前国家ID），选中态由调用方更新
                 callback.invoke(itemValue)
             },
         horizontalArrangement = Arrangement.Center,
